Reserving or releasing stock while the warehouse is unavailable can hold a request for up to about 57 seconds of waiting alone, plus the time of twenty delegate calls. By then the caller has probably given up, yet a late try can still reserve stock for a request nobody is waiting on.

Limit this by elapsed time: once 15 seconds have passed since the first try began, no further try may start, and the caller gets the last failure. A call that would only have succeeded later now fails. The limit of twenty tries, the random waits and the retried failures stay as they are.

Both endpoints carry the same `@Retryable` annotation: twenty attempts on `WarehouseAbleException`, with a random wait between 500 and 3000 ms and a multiplier of 0. That bounds the number of tries and the length of each wait, but nothing bounds the total. The comment in `logicPreempt` already does the sum: nineteen waits come to about 57 s at worst. The delegate's own running time comes on top, because every attempt repeats the whole call.

For a reservation this is more than slowness. Whoever calls `logicPreempt` probably has a read timeout well below a minute, though the actual client settings still have to be checked. If the caller gives up after ten seconds and the fifteenth attempt succeeds later, stock is held for a request that has already been treated as failed. Releasing late does less harm, but it still occupies a request thread for the same length of time, so I want one rule for both operations.

The simplest option is to lower `maxAttempts`, but a count is a poor stand-in for time. With short waits, twenty attempts cost under ten seconds of waiting and are perfectly reasonable; with long waits, or a slow delegate, even eight can be too many. The attributes used in the annotation have no place for an elapsed-time limit either. The retry library does have a timeout policy, which can be combined with the attempt count, so I build one `RetryTemplate` in this class and run both delegate calls through it. That also gives the two endpoints a single definition of the rule. The composite policy is pessimistic by default, meaning both the window and the count must allow another try.

Everything except the window has to carry over. The uniform random back-off takes the same 500 and 3000 ms, which is what the annotation amounts to when its multiplier is 0. The annotation also looks through the cause chain when it decides whether an exception qualifies, so I pass true for that argument of `SimpleRetryPolicy`; otherwise a wrapped `WarehouseAbleException` would quietly stop being retried. Other exceptions still surface after the first failure, and when retries run out the template rethrows the last exception as it was, with no wrapper for callers to unpack.

Take a delegate that always fails at once, with every wait happening to be 2000 ms. Today it is called twenty times and the caller hears back after about 38 s. With the window, attempts start at 0, 2, 4 and so on up to 14 s, which makes eight; the next wait ends at 16 s, the window has closed, and the eighth failure goes to the caller. If the warehouse frees up in time for the fourth attempt, the request succeeds after about 6 s in both cases.

The window is checked between attempts, so it is not a hard deadline. An attempt that begins at 14.9 s runs to its end, and a success there is still returned. A failure just inside the window is followed by one more wait of up to 3 s before the exception goes out, so with a fast delegate the worst case is about 18 s. I accept that, since interrupting a reservation halfway would be worse than a slightly late answer. The template is shared between requests, which is safe because each execution opens its own context holding the start time and the count. One side effect needs checking: retry listeners registered for the annotation, if the application has any, would probably not see these calls any more.

A test should use a stub delegate and pin down four things: a `WarehouseAbleException` followed by a success returns the success; an unrelated exception leads to exactly one call; a wrapped `WarehouseAbleException` is retried; and a permanently failing delegate ends with the last exception, with no call starting after 15 s. The same cases should run against both `logicPreempt` and `releaseLogicPreempt`.

@@ -8,12 +8,17 @@
 import com.ralrorix.dg.base.center.inventory.dto.calc.PreemptDto;
 import com.ralrorix.dg.base.center.inventory.dto.calc.ReleasePreemptDto;
 
+import java.util.Collections;
 import javax.annotation.Resource;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
-import org.springframework.retry.annotation.Backoff;
-import org.springframework.retry.annotation.Retryable;
+import org.springframework.retry.RetryPolicy;
+import org.springframework.retry.backoff.UniformRandomBackOffPolicy;
+import org.springframework.retry.policy.CompositeRetryPolicy;
+import org.springframework.retry.policy.SimpleRetryPolicy;
+import org.springframework.retry.policy.TimeoutRetryPolicy;
+import org.springframework.retry.support.RetryTemplate;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -38,17 +43,39 @@
     @Resource(name = "${ralrorix.dg.base.project}_InventoryApi")
     IInventoryApi inventoryApi;
 
+    // No new attempt starts once this much time has passed since the first one began.
+    private static final long RETRY_WINDOW_MILLIS = 15000L;
+
+    private final RetryTemplate retryTemplate = buildRetryTemplate();
+
+    private static RetryTemplate buildRetryTemplate() {
+        // The last argument searches the cause chain, so a wrapped WarehouseAbleException counts too.
+        SimpleRetryPolicy attempts = new SimpleRetryPolicy(20,
+                Collections.<Class<? extends Throwable>, Boolean>singletonMap(WarehouseAbleException.class, true), true);
+        TimeoutRetryPolicy window = new TimeoutRetryPolicy();
+        window.setTimeout(RETRY_WINDOW_MILLIS);
+        // Both policies must agree before another attempt is made.
+        CompositeRetryPolicy policy = new CompositeRetryPolicy();
+        policy.setPolicies(new RetryPolicy[]{window, attempts});
+
+        UniformRandomBackOffPolicy backOff = new UniformRandomBackOffPolicy();
+        backOff.setMinBackOffPeriod(500);
+        backOff.setMaxBackOffPeriod(3000);
+
+        RetryTemplate template = new RetryTemplate();
+        template.setRetryPolicy(policy);
+        template.setBackOffPolicy(backOff);
+        return template;
+    }
+
     /**
      * 逻辑占用
      */
     @Override
-    @Retryable(value = WarehouseAbleException.class, maxAttempts =20, backoff = @Backoff(random = true, delay = 500, maxDelay = 3000, multiplier = 0))
     public RestResponse<Void> logicPreempt(@RequestBody @Validated PreemptDto param) {
-        // Retries up to 20 attempts while the delegate throws WarehouseAbleException, waiting a
-        // random 500 to 3000 ms between tries. With multiplier 0 the wait never grows, so 19 waits
-        // add up to about 57 s at worst. Other exceptions surface at once, and each attempt
-        // repeats the whole delegate call.
-        return inventoryApi.logicPreempt(param);
+        // Retries on WarehouseAbleException until the attempts or the retry window run out, then
+        // throws the last failure. Each attempt repeats the whole delegate call.
+        return retryTemplate.execute(context -> inventoryApi.logicPreempt(param));
     }
 
     /**
@@ -57,10 +84,9 @@
      * @param param 请求参数
      */
     @Override
-    @Retryable(value = WarehouseAbleException.class, maxAttempts =20, backoff = @Backoff(random = true, delay = 500, maxDelay = 3000, multiplier = 0))
     public RestResponse<Void> releaseLogicPreempt(@RequestBody @Validated ReleasePreemptDto param) {
         // Uses the same retry rule as logicPreempt. Validation failures are never retried, because
         // @Validated rejects the body before this method is entered.
-        return inventoryApi.releaseLogicPreempt(param);
+        return retryTemplate.execute(context -> inventoryApi.releaseLogicPreempt(param));
     }
 }
